In the offer list, every row from the eighth on shows an empty icon slot, because there are only seven icons. Longer offer lists look broken partway down. Every row should get an icon, with the seven icons repeating in list order.

In onBindViewHolder the icon is picked from the static huodong_resIds table. The check position+1<=huodong_resIds.length is the same as position < 7. Inside that range the row gets huodong_resIds[position]. Otherwise the else branch calls icon.setImageDrawable(null). That clearing only exists so a recycled row does not keep an old icon. The result is that any list longer than the table has a blank picture area on each later row, while the first seven rows have theirs. The table's comment, "index i is the icon for row i", describes the same limit.

I want the seven drawables to repeat, so I index with position % huodong_resIds.length. This always gives a valid index, and every row sets its own image resource, so the null-clearing branch is no longer needed. Recycled rows are still handled because each bind sets the image outright. I considered hiding the ImageView for later rows, but that leaves those rows laid out differently from the first seven. Adding more drawables only moves the cut-off further down. Linking icons to an item field is not possible, because nothing in the bean says which icon belongs to which offer. The row order is the only thing the icons have ever followed.

Examples: position 3 gets huodong_baoyang4 both before and after the change. Position 7, the eighth row, gets a null drawable today and huodong_baoyang1 after. Position 9 goes from blank to huodong_resIds[2], which is huodong_baoyang3. The position passed to onBindViewHolder is never negative, so the modulo cannot produce a negative index. The table is a non-empty constant, so there is no division by zero. Titles, notes, prices and click handling stay exactly as they are.

The comment on huodong_resIds has to say that the table wraps around, and the comment in the bind method has to describe the new rule. A test should bind positions 0, 6, 7, 13 and 14 and check that the image resources are the first, seventh, first, seventh and first drawables.

@@ -26,7 +26,8 @@
     private List<TaocanYuDingBean.DataBean.ListBean> list;
     private OnItemClickListener mOnItemClickLitener;
     /**
-     * Shared by all instances; index i is the icon for row i.
+     * Shared by all instances; row i shows the icon at index i % huodong_resIds.length, so the
+     * table repeats for lists longer than seven rows.
      */
     private static int[] huodong_resIds = new int[]{
             R.drawable.huodong_baoyang1,
@@ -70,14 +71,10 @@
                 }
             }
         });
-        // This is the same as position < 7. Rows from the eighth on show no icon.
-        if(position+1<=huodong_resIds.length){
-            icon.setImageResource(huodong_resIds[position]);
-        }else {
-            // Clearing the image stops a recycled row from keeping the icon of an earlier
-            // position.
-            icon.setImageDrawable(null);
-        }
+        // The icons repeat in order, so the eighth row shows the first icon again and every row
+        // has one. Setting the image on each bind also stops a recycled row from keeping the
+        // icon of an earlier position.
+        icon.setImageResource(huodong_resIds[position % huodong_resIds.length]);
         // String concatenation turns a null title or null notes into the text "null".
         taocan_title.setText(""+list.get(position).getTitle());
         taocan_notes.setText(""+list.get(position).getNotes());
